The update dialog's confirm button ignores where the download stands. Once the download finishes, the button reads "安装", but tapping it asks for storage permission again and starts a fresh download instead of installing. Tapping while a download runs starts a second task for the same file. When the download fails or is paused, the progress bar stays up and the button still reads "正在更新", so nothing shows that the user can try again. The button should install a finished download, ignore taps while downloading, and offer a retry after a failure. A finished download should also survive the dialog being recreated.

The confirm button has one behaviour today. onClick sends every tap on btn_ok to requestStoragePermission, and a granted result calls startDownload. startDownload shows the progress bar and queues a FileDownloader task. The listener then changes the button text: pending sets it to "正在更新" and completed sets it to "安装". These labels do not change what the button does. A tap on "安装" still goes through the permission request and into startDownload, so it queues a new task for the same download url and apkPath. It does not call ApkInstaller.

Take a concrete case. A user taps the button and the download finishes. completed hides the bar, sets "安装" and calls ApkInstaller once. If the user backs out of the system installer and taps "安装" to try again, the permission check runs, permission.b is true, and startDownload runs a second time. The bar appears and the button goes back to "正在更新" through pending. The only way back to the installer is for that second download to finish. The label promises an install and the dialog delivers a download.

The same gap shows while a download is running. A second tap subscribes to the permission request again. The earlier subscription is held only in permissionDisposable, which this assignment overwrites. When the result arrives, startDownload creates another task with the same url and path. FileDownloader probably reports a duplicate through warn, which does nothing here, but the dialog should not lean on that.

Failure is the third gap. error only shows a toast with the exception message. The bar stays visible at its last value and the button still reads "正在更新", so the dialog looks like it is still working. paused has an empty body and leaves the same picture. A user in mode 2 cannot dismiss with the close icon and sees no sign that the button works again.

The cause in all three cases is that the fragment does not record the download's progress. Views carry the only hint, and onClick never reads them. So I want a small explicit state on the fragment. It has four values: idle, running, failed and completed, each a private int constant, with a downloadState field that starts idle. An int fits the file's plain style, and the value can go into a Bundle as is. An enum would do the same job with more ceremony.

The state is set at the points that already mark each transition. startDownload sets running, resets the bar to 0 and sets the button text itself, so the label is right before pending arrives. error and paused set failed. completed sets completed. The btn_ok branch of onClick moves into a new onConfirmClick that switches on the state. Running shows a short "正在更新，请稍候" toast and does nothing else. Completed checks that apkPath still exists and then installs; if the file is gone it drops back to idle and requests permission as before. Idle and failed go through requestStoragePermission exactly as today. This keeps the permission step in front of every download, including a retry.

One alternative would be to compare the button text with "安装" or to read the progress bar's visibility. That keeps the logic tied to Chinese display strings and layout details, and it breaks as soon as either changes. Another alternative would be to disable confirmButton while running. That cannot tell a finished download from an idle one, and it still leaves the failed case without visible feedback. An explicit state handles all of it in one place.

startDownload also needs its own check against running. The permission subscription can emit after a download has begun: a second tap made before the first result arrived leaves two subscriptions in flight, and both may call startDownload. Returning early when the state is already running stops the second task from ever being created, even though onConfirmClick already filters taps.

To restore the button after a failure I need its original label. The layout sets that label, not this class, so bindViews records confirmButton.getText() in a confirmText field right after finding the view. A small showRetry helper hides the bar and puts confirmText back. error calls it before its existing toast, so the toast text and timing stay the same. paused calls it too. The button then reads as it did before the first tap, and a tap starts a new task for the same apkPath.

The ApkInstaller call moves into an installApk helper so that completed and a later tap on "安装" use the same line with the same arguments: the application, its package name and apkPath. completed still hides the bar, sets "安装" and installs at once, so the first install happens exactly as it does now. The listener's doc comment says warn and paused do nothing, which becomes false for paused, so I rewrite it to describe the new error and paused behaviour.

Recreation is the last case. A DialogFragment restored after a configuration change gets a fresh instance with downloadState back at idle. A user who had finished the download would see the original label and would download again. So onSaveInstanceState stores the state under a private key, onCreate reads it back when savedInstanceState is present, and onActivityCreated sets "安装" after bindUpdateInfo when the restored state is completed. Running is not carried over. The live task's callbacks go to the old instance's downloadListener and would never reach the new views, so a restored dialog starts idle instead of waiting forever. Failed restores as itself, and the button already shows its original label from the layout.

Several edge cases remain. A completed state whose file has been deleted falls back to a normal download rather than handing a missing path to the installer. Dismissing the dialog does not touch the running task; downloads still continue after dismissal as they do today, and onDestroy is unchanged. The close and ignore branches, the DismissListener and the back-key handling are untouched. The static apkDirectory that callers override stays as it is, and so do newInstance and setDismissListener.

A test should pin several things down. After completed runs, a tap on btn_ok reaches the installer and does not request permission or create a task. A tap while running creates no second task. After error, the progress bar is gone and the button shows its layout text again. A fragment recreated after completion shows "安装".

@@ -94,6 +94,22 @@
     private SelectDialog permissionDialog;
 
     /**
+     * Where the update download stands; the confirm button reads it to decide whether a tap
+     * requests permission, is ignored, or installs the finished file.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_COMPLETED = 3;
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Text the confirm button had when the layout was inflated, restored when a download fails or
+     * is paused so the user can try again.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Arguments are attached only for a non-null bundle; without them bindUpdateInfo returns early
      * and leaves the dialog unfilled.
      */
@@ -109,6 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonUpdateAppDialog);
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_IDLE);
+        }
         // The path is apkDirectory plus the package name, "20" and the suffix, e.g. package
         // com.example.app gives apkDirectory + "com.example.app20.apk"; startDownload writes to it
         // and completed installs from it.
@@ -197,6 +216,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the text views bindUpdateInfo writes to are already bound.
         bindUpdateInfo();
+        // A dialog recreated after its download finished offers the install straight away.
+        if (downloadState == DOWNLOAD_COMPLETED) {
+            confirmButton.setText("安装");
+        }
     }
 
 
@@ -231,6 +254,7 @@
         contentView = view.findViewById(R.id.tv_update_info);
         titleView = view.findViewById(R.id.tv_title);
         confirmButton = view.findViewById(R.id.btn_ok);
+        confirmText = confirmButton.getText();
         progressBar = view.findViewById(R.id.npb);
         closeView = view.findViewById(R.id.iv_close);
         ignoreView = view.findViewById(R.id.tv_ignore);
@@ -354,7 +378,7 @@
         // Close and ignore both go through dismiss, so the DismissListener is notified either way.
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            requestStoragePermission();
+            onConfirmClick();
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_ignore) {
@@ -363,11 +387,51 @@
     }
 
     /**
+     * Idle and failed downloads go through the permission request as before; a running download
+     * ignores the tap, and a finished one installs without downloading again.
+     */
+    private void onConfirmClick() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                ToastHelper.showShort("正在更新，请稍候");
+                break;
+            case DOWNLOAD_COMPLETED:
+                if (new File(apkPath).exists()) {
+                    installApk();
+                } else {
+                    // The file was removed since the download finished, so fetch it again.
+                    downloadState = DOWNLOAD_IDLE;
+                    requestStoragePermission();
+                }
+                break;
+            default:
+                requestStoragePermission();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running task keeps reporting to this instance's listener, so a recreated dialog starts
+        // idle instead of waiting on callbacks that never reach it.
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState == DOWNLOAD_RUNNING ? DOWNLOAD_IDLE : downloadState);
+    }
+
+    /**
      * Downloads into apkPath with three automatic retries and a no-cache request header; progress
      * reaches downloadListener at the minimum interval set here.
      */
     private void startDownload() {
+        // A permission result can arrive after a download has already begun, e.g. from a second
+        // tap made before the first request answered.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        confirmButton.setText("正在更新");
         FileDownloader.getImpl()
                 .create(updateInfo.getDownload_url())
                 .setPath(apkPath)
@@ -380,12 +444,15 @@
     }
 
     /**
-     * The callbacks work on this dialog's views; error shows the exception message as a toast,
-     * while warn and paused do nothing.
+     * The callbacks work on this dialog's views and keep downloadState in step; error and paused
+     * hide the bar and restore the button so the download can be retried, error also showing the
+     * exception message as a toast, while warn does nothing.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            downloadState = DOWNLOAD_FAILED;
+            showRetry();
             ToastHelper.showShort(e.getMessage());
         }
 
@@ -416,18 +483,33 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            downloadState = DOWNLOAD_FAILED;
+            showRetry();
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             // The bar hides, the button reads 安装, and installation starts from the same apkPath
-            // the download wrote to.
+            // the download wrote to; later taps on the button install again without downloading.
+            downloadState = DOWNLOAD_COMPLETED;
             progressBar.setVisibility(View.GONE);
             confirmButton.setText("安装");
-            ApkInstaller.getInstance().install(PlayGameApplication.getInstance(), PlayGameApplication.getInstance().getPackageName(), apkPath);
+            installApk();
         }
     };
+
+    /**
+     * Puts the dialog back to how it looked before the first tap, so the confirm button reads as a
+     * way to start the download again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setText(confirmText);
+    }
+
+    private void installApk() {
+        ApkInstaller.getInstance().install(PlayGameApplication.getInstance(), PlayGameApplication.getInstance().getPackageName(), apkPath);
+    }
 
     @Override
     public void dismiss() {
